On the new-password step of the reset flow, confirming two different entries shows the mismatch tip, but the next keystroke in either field removes it, even when the entries still differ. The page then looks fine until the user confirms again and is stopped again.

Once a confirm has reported a mismatch, the tip should stay for as long as both fields are filled and differ, and go away when they match or when one is empty. It should also survive the page being recreated, for example on rotation. Nobody should see the tip before a first failed confirm.

The mismatch tip has two writers today. The confirm click sets `vb.tipPw2` to `R.string.err_pw_confirm` when `pw != pw2` and returns. The `onTextChanged` callback sets the same view to an empty string on every change, without looking at either field. So the tip really means "nothing has been typed since the last failed confirm", whereas a user reads it as "these two passwords differ". The cause is that unconditional clear.

Take "abc1" in the first field and "abc2" in the second. Confirm shows the tip. The user then changes the second entry to "abc3". Under the present lines the first keystroke empties `tipPw2`, and it stays empty at "abc3" although the entries still differ, so the only way to find out is to confirm again. What I want is for the tip to stay through "abc" and "abc3", and to disappear when the second field reads "abc1".

The callback therefore has to compare the entries, but comparing alone is not enough. If it showed the tip whenever the fields differ, a user typing the second password for the first time would be told off at the first letter, because "a" is not "abc1". Today nothing appears before a confirm, and I want to keep that. The page needs to remember that a confirm has already failed, so I add a boolean property, `mismatchReported`, which the click handler sets and the callback consults through a small function, `refreshMismatchTip`.

I considered using the tip itself as that memory, by re-evaluating only while `tipPw2` holds text. That breaks when the user empties the second field to start over. An empty field is not a mismatch, since the click handler tests for emptiness before it compares, so the tip should go at that point. With the tip as the only memory, retyping "abc3" would then show nothing, and the original problem would be back. With a separate property the tip returns as soon as both fields are filled and different. It does show during that retyping, which I accept, because the user has already been told about the mismatch and it has not been resolved.

The property has to be cleared at a definite moment. I clear it when a confirm passes the comparison, just before the password is stored and `forgetPw` is called. If the request then fails and the user edits a field again, the page behaves as it did before the first failed confirm. I do not clear it when the entries merely become equal while typing: "abc1" against "abc1" removes the tip, but going on to "abc12" makes the entries differ again, and the tip should say so.

Recreation loses the tip in a similar way. `initThis` receives `savedInstanceState` but only passes it to `super`, so nothing here records that a mismatch was reported. Android restores the text of an `EditText` that has an id, but not the text of an ordinary `TextView`, so after a rotation the two differing entries can come back without the tip. I save the boolean in `onSaveInstanceState` and read it in `initThis` before `initView` binds the listeners. The restored texts then probably arrive through `onTextChanged`, and once both fields are filled the tip is evaluated with the right memory. This assumes that `initThis` runs before the view state is restored, which is the usual order but still has to be checked in the base class.

Reading the value in `initThis` with a fallback of `false` also matters when there is no saved state. If the same fragment instance gets a new view with blank fields, an old `true` would make the tip appear in the middle of the first typing, so the property has to start from `false` there. `ForgetPWActivity` obtains the page through `ForgetPw2Fragment.create()`, and that call stays as it is. Whether the activity keeps the restored fragment or puts in a fresh one after recreation is something to check on a device, because a fresh one starts without the tip.

In the click handler I leave the direct `setText` in the mismatch branch and do not route it through `refreshMismatchTip`. The handler has already decided that the entries differ and is about to stop, so it should always say why. The message, the early return and the order of the checks stay the same. One assumption about the callback remains: `InputValidator` probably forwards it once the field already holds the new text, as a `TextWatcher` does in `onTextChanged`, so that reading both fields gives current values.

A test should confirm "abc1" with "abc2", set the second field to "abc3" and expect the tip to remain, then set it to "abc1" and expect it to be empty. It should empty the second field after a failed confirm, expect no tip, type a differing value and expect the tip again. It should also pin down that differing entries show nothing before any confirm, and that recreating the activity after a failed confirm brings the tip back with the entries.

@@ -3,6 +3,8 @@
  * filled and equal before writing the password into the shared vm.forgetReq and calling forgetPw.
  * It relies on the first page having already created forgetReq with the phone and code. The result
  * is handled by the activity, which closes on success.
+ * Once a confirm has found the entries different, the mismatch tip follows the two fields while
+ * they are edited, until a confirm passes the comparison.
  */
 package io.psychology.consult.ui.user
 
@@ -20,13 +22,25 @@
 import app.util.EmptyFieldChecker
 
 class ForgetPw2Fragment : BaseVMFragment<FragmentForgetPw2Binding, UserVM>(){
+    // True from a confirm that found the entries different until one that finds them equal.
+    // Before that first failed confirm, typing must not bring up the tip.
+    private var mismatchReported = false
+
     override fun setLayoutRes(): Int {
         return R.layout.fragment_forget_pw2
     }
 
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
+        // Read before the listeners are bound, so that restored entries are judged correctly.
+        // Without saved state the page starts afresh, even if this instance was used before.
+        mismatchReported = savedInstanceState?.getBoolean(KEY_MISMATCH_REPORTED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_REPORTED, mismatchReported)
     }
 
     override fun initVM(): UserVM {
@@ -38,8 +52,8 @@
         InputValidator.instance().bind(vb.btnConform, vb.etPw1, vb.etPw2)
             .setTextListener(object : InputValidator.TextChangeListener {
                 override fun onTextChanged(currentEdit: EditText, sequence: CharSequence?) {
-                    // Editing clears the mismatch tip shown by the confirm click.
-                    vb.tipPw2.text = ""
+                    // Either field can resolve or renew a mismatch, so both are compared again.
+                    refreshMismatchTip()
                 }
             })
             .setFocusListener(object : InputValidator.FocusListener {
@@ -71,9 +85,12 @@
             // On a mismatch the tip is shown and nothing is sent; for example, "abc1" and "abc2"
             // stop here.
             if (pw != pw2) {
+                mismatchReported = true
                 vb.tipPw2.setText(R.string.err_pw_confirm)
                 return@setOnClickListener
             }
+            // The entries agree, so later edits start without the tip again.
+            mismatchReported = false
 
             // Only the first field is stored, since both entries are equal at this point;
             // forgetReq must already exist from the first page.
@@ -82,7 +99,24 @@
         }
     }
 
+    /*
+     * Shows the mismatch tip while a reported mismatch still stands, and clears it otherwise.
+     * An empty field does not count as a mismatch; the confirm click reports it separately.
+     */
+    private fun refreshMismatchTip() {
+        val pw = vb.etPw1.text()
+        val pw2 = vb.etPw2.text()
+        val bothFilled = pw.isNotEmpty() && pw2.isNotEmpty()
+        if (mismatchReported && bothFilled && pw != pw2) {
+            vb.tipPw2.setText(R.string.err_pw_confirm)
+        } else {
+            vb.tipPw2.text = ""
+        }
+    }
+
     companion object {
+        private const val KEY_MISMATCH_REPORTED = "mismatch_reported"
+
         fun create() : ForgetPw2Fragment{
             return ForgetPw2Fragment()
         }
